Setting an attribute's name, type, fixed value or use to empty text stores that empty text. The getter then returns "" instead of its documented default. A cleared type makes the schema dialog write base="", and a cleared name shows as a blank node instead of the usual placeholder. Text that is only spaces behaves the same way. Once a field has been set, there is no way to return it to its default.

Blank text given to any of these setters should leave the field unset, so the getters report their defaults again. Null should still be ignored, and every non-blank value should be kept exactly as given.

The class header describes the contract. Setters copy the given text and ignore null. Getters fill in defaults when a field is unset: "A?" for the name, "xs:string" for the type, "" for fixed and "optional" for use. The setters treat "unset" as nothing more than a null array. Each setter that receives a non-null value allocates an array of value.length() and copies into it, even when that length is zero or every character is whitespace. After setType("") the array exists with length zero, the field counts as set, and the default never applies again.

This matters because of what reads these fields. The schema editor builds the XML text from getName, getUse and getType. It writes the type straight into base="...". An empty type therefore produces a restriction with an empty base, which is not a valid schema type. The same editor copies user-edited table cells back through att.setName and friends. Clearing a cell is exactly how a user would say "I no longer want this", and today clearing it leaves a broken value. The parser feeds XML attribute values into setType, setFixed and setUse. Whitespace-only values from a document pass through unchanged as well.

Take a concrete case. Under the present code, new Attribute() followed by setType("") gives getType() == "", so the editor writes base="". After the change, the same calls give getType() == "xs:string", the same as an attribute whose type was never touched. Likewise setName("   ") gives "   " as both getName and toString today. After the change it gives "A?", the placeholder a fresh node already shows. setType("xs:int") followed by setType(null) keeps "xs:int" today and will keep it afterwards, because null is still ignored.

The use field needs a separate look. Today setUse("") makes getUse() return "". The editor checks getUse().length() > 0 and, when it is zero, leaves the use attribute out. After the change, getUse() returns "optional", so the editor writes use="optional". In XML Schema an omitted use means optional, so the generated document is equivalent. It is still a difference a careful reader of the output would notice, and the note should own it. For fixed, nothing visible changes: the default is already "", so a blank fixed value reads back as "" either way. The parser's version lookup through getFixed therefore gets the same string as before.

There is a question of what counts as blank. The narrowest reading is length zero. A value of only spaces is no better as a type, a name or a use, though. It produces the same invalid output and looks empty in the editor's table. So I treat a value as blank when every character is whitespace according to Character.isWhitespace. That test also covers the empty string, because the loop finds no non-whitespace character.

I deliberately do not trim non-blank values. A value like " xs:int" would become "xs:int" if I trimmed, and that would change what callers get for input that is merely sloppy, not empty. That is a separate decision, and it is outside the bug. Non-blank text is stored character for character, as today.

The other question is what blank should do to an existing value: leave it, or clear it. Leaving it would match the null behaviour, but then the editor could never take a type back to the default once it was set. The cleared cell would silently keep the old value, which is confusing in its own way. Clearing it matches what the user meant, and it makes "blank" mean the same as "never set". That is the state the getters already document defaults for. Null keeps its current meaning of "no value supplied, change nothing", because the parser passes null for attributes that are missing from an element, and those must not disturb anything.

There are eight setters, in pairs for StringBuffer and String, and each has the same three-line body. Putting the blank check into all eight copies would mean eight places to get right and eight to keep in step. Instead I add one private static helper that takes a CharSequence and the field's current array. It returns the current array for null, null for blank text, and a fresh copy otherwise. Both StringBuffer and String are CharSequence implementations, so one helper serves both overloads. Each setter becomes a single assignment such as name = copyText(value, name). Passing the current array lets the helper express "ignore null" without a separate early return in every setter.

CharSequence has no getChars in the older platform versions, so the helper copies with charAt in a loop. That uses only the standard library and yields the same array contents the getChars calls produce today. Copying is still necessary. The class keeps its own arrays so that a later change to a caller's StringBuffer does not leak into the attribute, and clone relies on having private arrays to duplicate.

The public overloads keep their names and parameter types. The parser calls setType, setFixed and setUse with String values that may be null, and the editor calls setName with whatever the table holds. All of these still compile and behave the same for non-blank and null input. The enumeration string is not part of this. It is not held as a char array, and an empty enumeration value is legitimate in a schema, so addEnum and setEnumValue stay as they are. clone and toString also need no change. A field can now only be null or a non-blank array, and both already handle null.

The header comment currently says only that setters copy the given text and ignore null. With this change that is incomplete, so I extend it to say that empty or whitespace-only text unsets the field. The following sentence about getter defaults then reads naturally as the consequence.

Edge cases for the helper: a StringBuffer of length zero returns null. A single tab or newline returns null. A value with whitespace around real text, such as "  optional ", is kept with its spaces. A value containing a non-breaking space alone is not treated as blank, because Character.isWhitespace excludes it. I accept that, since it keeps the rule simple and predictable.

A test should pin down several things. For each of the four fields, setting "" and then "   " through both the String and the StringBuffer overload makes the getter return its default: "A?", "xs:string", "" and "optional". Setting a real value, then null, keeps the real value. Setting a real value, then blank, restores the default. A non-blank value with surrounding spaces comes back unchanged. Mutating a StringBuffer after passing it in does not change the stored value. Cloning an attribute whose fields were blanked gives a clone whose getters also return the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one schema attribute: name, type, fixed value and use held as char arrays, plus a
- * pipe-separated string of allowed values. Setters copy the given text and ignore null. Getters
- * fill in defaults when a field is unset: "A?" for the name, "xs:string" for the type, "" for
- * fixed and "optional" for use. clone gives each array its own copy and shares the enum string,
+ * pipe-separated string of allowed values. Setters copy the given text and ignore null; empty or
+ * whitespace-only text unsets the field instead of storing it. Getters fill in defaults when a
+ * field is unset: "A?" for the name, "xs:string" for the type, "" for fixed and "optional" for
+ * use. clone gives each array its own copy and shares the enum string,
  * which is immutable.
  */
 package fix.fixml;
@@ -52,17 +53,37 @@
 	}
 
 
+	/*
+	 * Copies the given text for one of the fields. A null value leaves the
+	 * field as it is; an empty or whitespace-only value unsets it, so the
+	 * getter falls back to its default again.
+	 */
+	private static char[] copyText(CharSequence value, char[] current)
+	{
+		if (value == null)
+			return current;
+		int length = value.length();
+		boolean blank = true;
+		for (int i = 0; i < length && blank; i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+				blank = false;
+		}
+		if (blank)
+			return null;
+		char[] copy = new char[length];
+		for (int i = 0; i < length; i++)
+			copy[i] = value.charAt(i);
+		return copy;
+	}
+
 	public void setName(StringBuffer value)
 	{
-		if(value==null) return;
-		name = new char[value.length()];
-		value.getChars(0, value.length(), name, 0);
+		name = copyText(value, name);
 		}
 	public void setName(String value)
 	{
-		if(value==null) return;
-		name = new char[value.length()];
-		value.getChars(0, value.length(), name, 0);
+		name = copyText(value, name);
 			}
 	public String getName()
 	{
@@ -74,15 +95,11 @@
 
 	public void setType(StringBuffer value)
 	{
-		if(value==null) return;
-		type = new char[value.length()];
-		value.getChars(0, value.length(), type, 0);
+		type = copyText(value, type);
 		}
 	public void setType(String value)
 	{
-		if(value==null) return;
-		type = new char[value.length()];
-		value.getChars(0, value.length(), type, 0);
+		type = copyText(value, type);
 			}
 
 	public String getType()
@@ -95,16 +112,12 @@
 
 	public void setFixed(StringBuffer value)
 	{
-		if(value==null) return;
-		fixed = new char[value.length()];
-		value.getChars(0, value.length(), fixed, 0);
+		fixed = copyText(value, fixed);
 		}
 
 	public void setFixed(String value)
 	{
-		if(value==null) return;
-		fixed = new char[value.length()];
-		value.getChars(0, value.length(), fixed, 0);
+		fixed = copyText(value, fixed);
 	}
 
 	public String getFixed()
@@ -117,16 +130,12 @@
 
 	public void setUse(StringBuffer value)
 	{
-		if(value==null) return;
-		use = new char[value.length()];
-		value.getChars(0, value.length(), use, 0);
+		use = copyText(value, use);
 		}
 
 	public void setUse(String value)
 	{
-		if(value==null) return;
-		use = new char[value.length()];
-		value.getChars(0, value.length(), use, 0);
+		use = copyText(value, use);
 			}
 
 	public String getUse()
